The height chosen for a bottom sheet can be lost. A value passed to `setPeekHeight` is dropped if the dialog does not exist yet, and a full-height sheet replaces it with the display height as soon as the sheet is shown. A `fullHeight` value set on an instance is also forgotten when the system recreates the fragment, so the sheet comes back at its default height. An explicitly set peek height should apply whenever it was set and win over full height, for as long as the instance lives, and `fullHeight` should survive recreation. Sheets that set neither must behave as they do now.

There are two ways to influence the height of a sheet based on `BaseBottomSheetDialog`: the `fullHeight` property and the `setPeekHeight` function. They do not know about each other. `setPeekHeight` writes straight into the behavior of the current dialog, while the show listener installed in `onCreateDialog` writes the display height into the same behavior whenever `isFullHeight()` is true. Whichever write comes last wins, and for anything done during setup the last write is the listener's.

The first failure is a call made before the dialog exists. `(dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight` is a chain of safe calls, so with a null `dialog` the assignment does nothing. The value is not stored anywhere, and the caller gets no sign that it was ignored. Configuring a dialog right after constructing it is a natural thing to do, so this is an easy trap.

The second failure is a call made after the dialog exists but before the show listener has run, for example from `onCreateView`. Take a display 2400 px tall, `fullHeight` set to true and a call to `setPeekHeight(900)`. Today the behavior briefly holds 900, then `setPeekHeightToScreen` sets it to 2400, and the sheet peeks at 2400 px. Android delivers the show callback as a posted message, so even a call made just after `show()` can be overwritten in this way.

The third failure concerns `fullHeight` itself. It is an ordinary property that starts as false. If a caller sets it to true on an instance and the activity is then recreated, the fragment manager builds a new instance through the empty constructor and the property is false again. `isFullHeight()` then probably returns false, unless a subclass overrides it or sets the property itself, and the sheet reopens at its default height.

For the first two failures I remember the explicit request in a private nullable property, `requestedPeekHeight`. `setPeekHeight` records the value and still updates the live dialog at once. The show listener then uses the request if there is one and otherwise falls back to the display height for a full-height sheet. In the example above the listener now writes 900 again, so the sheet peeks at 900 px. If the same call comes before the dialog exists, 900 is kept and applied on show. With no request and `fullHeight` true the result is still 2400, and with neither the listener leaves the behavior alone.

I considered making the listener skip its work when the behavior already holds a fixed height. That would not help a call made before the dialog exists, and it could not tell a caller's value from one supplied by the bottom sheet style. Remembering the request covers both orders of events and leaves a theme-defined peek height subordinate to full height, as it is now.

One value needs care. The comment in `setPeekHeight` promises that the result of `getPeekHeight` can be passed back, and for a sheet without a fixed height the Material behavior reports `PEEK_HEIGHT_AUTO`, which is -1. If I stored -1 as a request, a harmless round trip before showing would cancel full height. So the auto value clears the request but is still written to the live behavior. Null continues to change nothing, including an earlier request.

For the third failure I save `fullHeight` in `onSaveInstanceState` and read it back in `onCreate`, using the current property value as the default if the key is absent. I restore it right after `super.onCreate`, so a subclass that assigns the property later in its own setup still has the last word. I save the property and not the result of `isFullHeight()`, because an overriding subclass computes that answer for itself. A sheet that was full height at 2400 px in portrait then recomputes its height from the new display metrics after rotation.

I deliberately do not save the requested pixel height. A number chosen for one orientation can be wrong in the other, and a small landscape value would leave the sheet too short in portrait. The request therefore lasts as long as the instance does. One consequence is that an instance shown a second time keeps its request, which is what a caller who configured that instance would expect. `LogFiltersScreen` passes a screen height to `setPeekHeight`, and that value now holds even if the screen is also full height.

Tests should pin down a request made before the dialog exists, a request made in `onCreateView` on a full-height sheet, and the auto value on a full-height sheet, which must still end at the display height. A recreation test should set `fullHeight` on an instance, recreate the activity and check that the new instance has it. A sheet that sets nothing should keep its default peek height after being shown.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -20,6 +21,26 @@
      */
     open var fullHeight = false
 
+    /**
+     * Peek height in pixels set by [setPeekHeight], null if there is none. It is not saved with
+     * the instance state because it may not suit the screen after recreation.
+     */
+    private var requestedPeekHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog with its empty constructor, so the value set on the
+        // previous instance has to be read back.
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
+    }
+
     override fun getTheme(): Int {
         return cz.lorrolin.netmonster.R.style.BottomSheetDialog
     }
@@ -29,23 +50,32 @@
         // The peek height is applied each time the dialog is shown, after the dialog has been
         // created, rather than in onCreateDialog itself.
         dialog.setOnShowListener {
-            setPeekHeightToScreen(it)
+            applyPeekHeight(it)
         }
         return dialog
     }
 
     /**
-     * Sets peekHeight to the screen size when the dialog should be in full height
+     * Applies the explicitly set peek height, or the screen size when the dialog should be in
+     * full height. Keeps the default peek height otherwise.
      */
-    private fun setPeekHeightToScreen(di: DialogInterface) {
-        if (isFullHeight() && context != null) {
-            // The peek height becomes the full display height in pixels, so on a display 2400 px
-            // tall the sheet peeks at 2400 px.
-            val peekHeight = requireContext().resources.displayMetrics.heightPixels
-            if (di is BottomSheetDialog) {
-                di.behavior.peekHeight = peekHeight
-            }
+    private fun applyPeekHeight(di: DialogInterface) {
+        val peekHeight = requestedPeekHeight ?: getScreenPeekHeight()
+        if (peekHeight != null && di is BottomSheetDialog) {
+            di.behavior.peekHeight = peekHeight
         }
+    }
+
+    /**
+     * @return Screen height when the dialog should be in full height, null otherwise
+     */
+    private fun getScreenPeekHeight(): Int? {
+        if (!isFullHeight() || context == null) {
+            return null
+        }
+        // The peek height becomes the full display height in pixels, so on a display 2400 px
+        // tall the sheet peeks at 2400 px.
+        return requireContext().resources.displayMetrics.heightPixels
     }
 
     /**
@@ -79,12 +109,15 @@
     }
 
     /**
-     * Sets peek height of dialog. Updates UI.
+     * Sets peek height of dialog. Updates UI. A height set before the dialog is shown is applied
+     * once it is shown and takes precedence over full height.
      */
     fun setPeekHeight(peekHeight: Int?) {
         // Null leaves the current peek height untouched, so a null from getPeekHeight can be
         // passed straight back.
         if (peekHeight != null) {
+            // Auto means that no specific height is wanted, so it must not override full height.
+            requestedPeekHeight = peekHeight.takeIf { it != BottomSheetBehavior.PEEK_HEIGHT_AUTO }
             (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight
         }
     }
@@ -97,4 +130,9 @@
         super.show(fm, this.javaClass.simpleName)
     }
 
+    private companion object {
+        /** Instance state key of [fullHeight] */
+        const val STATE_FULL_HEIGHT = "BaseBottomSheetDialog.fullHeight"
+    }
+
 }
